The supplement-order test only covers a payment that succeeds. Nothing checks what happens when the user backs out of the payment screen. The detail screen could wrongly show the supplement as paid, hide the pay button, or report success to the list. A separate case should pin down that a cancelled payment leaves the detail unpaid, keeps the pay button usable and reports no success.

The only test, listDetailAndPayment, walks the full happy path. It launches SupplementOrderActivity, waits for rows, clicks row 0 and opens the detail screen from the started intent. It then presses payBtn and checks the PayActivity extras. Finally it marks the store record paid and delivers RESULT_OK, first to the detail screen and then to the list. Every result code the test ever delivers is RESULT_OK. The detail screen's handling of any other result is therefore unspecified. A detail screen that reloads, hides payBtn and calls setResult(RESULT_OK) for any returning result would pass today. That would be wrong, because the user can leave the payment screen without paying.

I want a second @Test method that shares the setup path up to the payment intent and then diverges. It delivers Activity.RESULT_CANCELED to the detail screen through shadowOf(detail).receiveResult with the pay intent, and it leaves the store untouched. I considered folding this into the existing test as a cancel step before the successful payment. That would make one test depend on the order of two unrelated outcomes and blur which one failed. The @Before logIn resets the store for each test, so an independent method starts from the seeded record "1" in state "已提交" without extra work.

After the cancel, the test waits for "已提交" and asserts the detail text does not contain "已支付". It asserts payBtn is still View.VISIBLE, since it was clickable a moment before. It also asserts that shadowOf(detail).getResultCode() is Activity.RESULT_CANCELED, which is the default an Activity has when nothing calls setResult. That last check is what keeps the list from being told to refresh, and it complements the RESULT_OK assertion in the happy path. The list wait only needs one data row here, so its condition is count greater than getHeaderViewsCount() rather than the "+ 1" the first test uses to read two rows.

For example, under the current code the cancel case never runs, so a detail screen that treats the cancelled result as success stays unnoticed. With the new case, such a screen would hide payBtn, and the assertion expecting View.VISIBLE would fail. If it set RESULT_OK, the getResultCode assertion would fail with 0 expected and -1 actual. A correct screen keeps "已提交", VISIBLE and RESULT_CANCELED, and the test passes.

The file's header comment describes only the successful payment, so I extend it with a sentence stating the cancel expectation. Otherwise the description of the flow would be incomplete. No existing assertion changes, and no new import is needed. Activity, Intent, View, Callable and shadowOf are all already imported.

@@ -4,7 +4,8 @@
  * detail's pay button then starts the payment screen with the section, amount, order type and id
  * extras. A simulated successful payment must refresh the detail screen first and then the list.
  * The order is fixed: the store record is marked paid before each RESULT_OK is delivered, and the
- * detail result is handed to the list using the intent the list started.
+ * detail result is handed to the list using the intent the list started. A cancelled payment must
+ * leave the detail screen unpaid, keep its pay button shown and set no RESULT_OK for the list.
  */
 package com.elnevex.hxj.view.my.supplementorder;
 
@@ -125,4 +126,32 @@
 			}
 		});
 	}
+
+	@Test
+	public void cancelledPaymentKeepsDetailUnpaid() throws Exception {
+		final SupplementOrderActivity screen = TestSupport.launch(SupplementOrderActivity.class, null);
+		final ListView list = (ListView) screen.findViewById(R.id.listView);
+		// Only data row 0 is needed here, so one entry after the headers is enough.
+		TestSupport.waitFor(new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() > list.getHeaderViewsCount();
+			}
+		});
+		list.performItemClick(row(list, 0), list.getHeaderViewsCount(), 0);
+		Intent started = TestSupport.waitForStarted();
+		SupplementOrderDetailActivity detail = (SupplementOrderDetailActivity) TestSupport.open(started);
+		View root = detail.findViewById(R.id.rootLayout);
+		waitForText(root, "客厅加铺踢脚线");
+
+		detail.findViewById(R.id.payBtn).performClick();
+		Intent pay = TestSupport.waitForStarted();
+
+		// 用户取消支付：记录仍未付，详情保持原状，也不向列表报告成功
+		shadowOf(detail).receiveResult(pay, Activity.RESULT_CANCELED, null);
+		String shown = waitForText(root, "已提交");
+		assertTrue(shown, !shown.contains("已支付"));
+		assertEquals(View.VISIBLE, detail.findViewById(R.id.payBtn).getVisibility());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(detail).getResultCode());
+	}
 }
